The member selection page handles a document's current signers badly. When adding signers, someone already signing can be tapped before the signer list arrives and is then sent for signature again. When picking a chat partner, signers get checked in a single choice list, so the user's pick is replaced, or ok opens a chat nobody chose.

Existing signers must never count as new choices, and ok should not respond until the signer request has ended, even if it failed. The chat page should request no signers, start with nothing checked and keep the user's pick.

The page serves two purposes, told apart by `action`: 0 adds document signers, 1 picks one person to chat with. Both go through the same `loadData`, which starts the signer request and the member request together, and the comment there says they may finish in either order. The final set of check marks survives either order. What the user has tapped in the meantime does not, and that is where both faults come from.

In the add-signer case, two lists matter. `checkedPositions` holds rows of people who are already signing or have signed, and `chosenPositions` holds rows the user has tapped. The field comment claims existing signers are never sent again because assignment reads only `chosenPositions`. That holds only if the signers are known before the first tap. `checkSelectedMembers` adds a matching row to `checkedPositions` but never looks at whether the same row is already in `chosenPositions`.

Take members with user ids [7, 9, 12] and one signing user, 9. The member reply arrives first and the user taps row 1, so `chosenPositions` is [1]. The signer reply then arrives, and the present check sets `checkedPositions` to [1] while `chosenPositions` stays [1]. Pressing ok now sends member 9 as a new signer, although the page knows that 9 is already signing. With the new check, `chosenPositions` becomes empty at that moment, and row 1 stays checked only as an existing signer.

There is a narrower version of the same fault: the user taps row 1 and presses ok before the signer reply has come in at all. No reconciliation can help then, because the information is not there yet. So the ok button has to wait. I disable it in `loadSigners`, just before the request goes out, and enable it when the handler receives message 0, after the check has run. By the time ok responds, any early tap on a known signer has been taken out.

That raises the question of failure. At present message 0 goes out only in the branch where the status code is 0; the other branch shows a toast, and a reply that fails `Methods.noError` does nothing further. If the button waited for the message as it is sent today, a failed signer request would leave ok dead for good. I therefore send message 0 at the end of `handleResult`, whatever the reply said. On an error the signer lists are empty, the check matches nothing, and ok works.

This does mean that after a failed signer request an existing signer can still be chosen and sent. The page has no way to tell, and blocking the whole task over a lookup error seems worse than what happens today. The error toast still tells the user that something went wrong. If the network layer ever failed to call `handleResult`, the button would stay disabled, and the loading view would not reveal it, since the member reply hides that view as well. I expect the layer reports failures through it, though that is worth checking.

The chat case is a different symptom of the same careless check. The list is in single choice mode there, and `setItemChecked(i, true)` on such a list moves the one check mark to row i. With members [7, 9, 12], signing [9] and signed [12], the present loops check row 1 and then row 2. The user has touched nothing, yet row 2 is checked, and ok would open a chat with user 12. If the user had already tapped row 0, the late signer reply would move the mark to row 2 and the chat would go to the wrong person.

Being a signer has no bearing on whom one may discuss a document with, so the cleanest cure is not to ask. `loadData` now skips `loadSigners` when `action` is 1. The signer lists stay empty, the check that follows the member reply finds no match, and the only check mark is the one the user sets. In the example, row 0 stays picked, and with no tap no row is checked, so ok closes the page as the comment on the chat method describes.

I considered keeping the request and skipping only the check for a chat. That would leave a request whose answer is never used, and its failure could still put up a toast about something the user did not ask for. Dropping it means such a toast no longer appears on the chat page, which I think is right. The condition is `action != 1` rather than `action == 0`, so any other value still loads signers as now. The callers I know of pass only 0 and 1.

I also considered emptying `chosenPositions` whenever the signers arrive. That would be simple, but it would throw away valid choices: someone who tapped rows 0 and 1 early would lose member 7 along with signer 9. Removing only the matching rows leaves [0], and tap order is preserved for everything that remains. The removal uses `Integer.valueOf(i)`, because a plain int would pick the overload that removes by index and could drop an unrelated choice or throw.

The present check has two nearly identical nested loops, one for `signingSigners` and one for `signedSigners`. Adding the reconciliation would mean writing it twice, so I turn them into one pass over the members that asks a small helper, `containsMember`, about each list. A person in both lists is now recorded once instead of twice, which makes no difference to a membership test. The per-pair debug lines shrink to one per matched row. The null check on `members` stays; the signer lists are created with their fields. Clearing `checkedPositions` moves into the method, so the handler cases need not remember it.

Several comments would become false or incomplete, and I bring them along: the file header that speaks of two requests on creation, the description of why signers are not resent, the one on the signer lists, the one on `loadData`, and the one saying when message 0 is sent. The comment on the chat method gains the reason why the checked row is always the user's own pick, since that now depends on signers not being loaded there.

Tests should drive the two replies in both orders. For adding signers: with the members shown, rows 0 and 1 tapped and then signer 9 arriving, only member 7 is sent; before the signer reply, ok does nothing; after a signer error, ok responds. For a chat: no signer request is made, no row is checked at the start, and a tapped row stays the checked one. The order where signers arrive before members should still end with the signers' rows checked and nothing chosen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick transaction members, either to add them as document signers (action 0,
  * multiple choice) or to chat with one of them (action 1, single choice). On creation it reads the
- * launch arguments, builds the views and starts two separate requests: one for the document's
- * current signers and one for the transaction's members. Each reply posts a message to the
+ * launch arguments, builds the views and requests the transaction's members; when adding signers
+ * it also requests the document's current signers, separately. Each reply posts a message to the
  * handler. The handler rebuilds checkedPositions by matching member user ids against both signer
- * lists, so the right rows end up checked whichever reply arrives last. The ok button then either
- * sends the newly chosen members as signers or opens a chat with the picked member.
+ * lists and drops those rows from the user's own choices, so the right rows end up checked and no
+ * known signer is sent again whichever reply arrives last. The ok button, which waits for the
+ * signer request when there is one, then either sends the newly chosen members as signers or opens
+ * a chat with the picked member.
  */
 package com.meltavex.estate.android.transaction;
 
@@ -80,12 +82,15 @@
 	private List<Integer> chosenPositions = new ArrayList<Integer>();
 	/**
 	 * Rows of members who are already signing or have signed. They are forced checked and can't be
-	 * toggled off, and they are never sent again because assignment only reads chosenPositions,
-	 * which holds the rows newly tapped in this session.
+	 * toggled off. They are never sent again because assignment only reads chosenPositions, and
+	 * checkSelectedMembers takes these rows out of it if they were tapped before the signers were
+	 * known.
 	 */
 	private List<Integer> checkedPositions = new ArrayList<Integer>();
 	/**
-	 * Filled by loadSigners, which appends to both signer lists without clearing them.
+	 * Filled by loadSigners, which appends to both signer lists without clearing them. Both stay
+	 * empty when picking a chat partner, because signers are not loaded then, and when the signer
+	 * request fails.
 	 */
 	private ArrayList<DocumentModel.Signer> signingSigners = new ArrayList<DocumentModel.Signer>();
 	private ArrayList<DocumentModel.Signer> signedSigners = new ArrayList<DocumentModel.Signer>();
@@ -134,66 +139,59 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Both codes do the same work: 0 comes from the signer reply, and 1 comes from the
-				// member reply after the adapter has the new members. Clearing first keeps
-				// positions from piling up when both replies run the check.
+				// Both codes run the same check: 0 comes from the signer reply, and 1 comes from
+				// the member reply after the adapter has the new members. Code 0 also means the
+				// signer request is over, so ok may be used once the check has dropped early taps
+				// on existing signers.
 				switch (msg.what) {
 				case 0:
-					checkedPositions.clear();
+					checkSelectedMembers();
+					okButton.setEnabled(true);
+					break;
+				case 1:
 					checkSelectedMembers();
 					break;
-				case 1:
-					checkedPositions.clear();
-					checkSelectedMembers();
 				}
 			}
 		};
 	}
 
 	/**
-	 * Checks and records each row whose member user id equals a signer's user id, first against
-	 * signers still signing and then against those who have signed. While either side is not
-	 * loaded yet the loops find nothing, which is why both replies trigger this check. Example:
-	 * members with user ids [7, 9, 12], signing ids [9] and signed ids [12] check rows 1 and 2.
+	 * Rebuilds checkedPositions: each row whose member is still signing or has signed is checked
+	 * and recorded, and is dropped from chosenPositions in case the user tapped it before the
+	 * signers were known. Other chosen rows keep their order. While either side is not loaded yet
+	 * nothing matches, which is why both replies trigger this check. Example: members with user
+	 * ids [7, 9, 12], signing ids [9] and signed ids [12] check rows 1 and 2, and chosenPositions
+	 * [0, 1] becomes [0].
 	 */
 	private void checkSelectedMembers() {
-		if (signingSigners != null && members != null) {
-			for (int i = 0; i < members.size(); i++) {
-				for (int j = 0; j < signingSigners.size(); j++) {
-					Log.d("SelectMember", "memberId:" + members.get(i).id);
-
-					Log.d("SelectMember", "memberUserId:" + members.get(i).memberUserId);
-					Log.d("SelectMember", "signingListId:" + signingSigners.get(j).userId);
-
-					if (members.get(i).memberUserId == signingSigners.get(j).userId) {
-						Log.d("SelectMember", "signingListId == memberUserId : true");
-						listView.setItemChecked(i, true);
-						checkedPositions.add(i);
-					}
-				}
-			}
-
-		}
-		if (signedSigners != null && members != null) {
-			for (int i = 0; i < members.size(); i++) {
-				for (int j = 0; j < signedSigners.size(); j++) {
-
-					Log.d("SelectMember", "memberId:" + members.get(i).id);
-
-					Log.d("SelectMember", "memberUserId:" + members.get(i).memberUserId);
-					Log.d("SelectMember", "signedListId:" + signedSigners.get(j).userId);
-
-					if (members.get(i).memberUserId == signedSigners.get(j).userId) {
-
-						Log.d("SelectMember", "signedListId == memberUserId : true");
-						listView.setItemChecked(i, true);
-						checkedPositions.add(i);
-					}
-				}
-			}
-
-		}
-
+		checkedPositions.clear();
+		if (members == null) {
+			return;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			MemberInfo member = members.get(i);
+			if (containsMember(signingSigners, member)
+					|| containsMember(signedSigners, member)) {
+				Log.d("SelectMember", "already a signer, memberUserId:" + member.memberUserId);
+				listView.setItemChecked(i, true);
+				checkedPositions.add(i);
+				// Integer.valueOf removes the value i, not the element at index i.
+				chosenPositions.remove(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one of the signers has the member's user id.
+	 */
+	private boolean containsMember(List<DocumentModel.Signer> signers, MemberInfo member) {
+		for (int j = 0; j < signers.size(); j++) {
+			if (member.memberUserId == signers.get(j).userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setListeners() {
@@ -250,10 +248,14 @@
 	}
 
 	/**
-	 * Both requests start together and may finish in either order.
+	 * When adding signers both requests start together and may finish in either order. Picking a
+	 * chat partner needs only the members: checking signers in the single choice list would
+	 * replace the user's own pick.
 	 */
 	private void loadData() {
-		loadSigners();
+		if (action != 1) {
+			loadSigners();
+		}
 		loadMembers();
 	}
 
@@ -310,10 +312,14 @@
 	/**
 	 * Fetches the document's signers and splits them into those still signing and those who have
 	 * signed, each entry a Signer with id, names, avatar url and role. A missing array is skipped.
-	 * Message 0 is sent straight from the reply, and the handler runs the check on its own thread.
+	 * The ok button is disabled until the request is over. Message 0 is sent at the end of every
+	 * reply, also after an error, and the handler runs the check and enables the button on its own
+	 * thread.
 	 */
 	private void loadSigners() {
 		super.showLoadingView();
+		// Without the signers an existing one could be chosen and sent again.
+		okButton.setEnabled(false);
 		ServiceProvider.signUserDoc(transactionId, docId, new INetResponse() {
 			@Override
 			public void handleResult(INetRequest req, JsonValue jsonValue) {
@@ -359,14 +365,15 @@
 							}
 						}
 
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-
 					} else {
 						Methods.showToast(errorMessage, true);
 					}
 				}
+
+				// Sent for failed replies too, otherwise the ok button would stay disabled.
+				Message msg = new Message();
+				msg.what = 0;
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -429,7 +436,8 @@
 	}
 
 	/**
-	 * Uses the list's single checked row, and closes the page if no row is checked. Picking the
+	 * Uses the list's single checked row, which is always the user's own pick because signers are
+	 * not loaded for a chat, and closes the page if no row is checked. Picking the
 	 * signed-in user shows a toast and keeps the page open. The name is the trimmed parts joined
 	 * by one space, so " Ann " and "Lee " become "Ann Lee".
 	 */
